Building the server list re-resolves the same parsed record through two nested indexed lookups for every one of the seven fields it reads. The result list also grows without knowing its final size. Mapping should touch each record once and size the output up front, with identical results.

Today `getAll` parses the `ip hotspot print detail` output into a `List<List<Map<String, String>>>` and walks it with an index. For every record it evaluates `list.get(i).get(0)` seven times, once per DTO setter. With an `ArrayList` that is only wasted work. But `Utils.stringToArrayList` only promises a `List`, so a linked implementation is possible, and then each `list.get(i)` walks from the head. The whole mapping becomes quadratic in the number of servers. On top of that, `lista` starts at default capacity and may reallocate while the router's servers are appended, even though the final count is known as soon as parsing finishes.

I want to iterate the outer list with an enhanced for loop, which is cheap for any `List`, and pull the first map of each record into a local once. The setters then read from that local. To size the output, I declare `lista` as `ArrayList` so I can call `ensureCapacity(list.size())` right after parsing. Keeping the declaration before the `try` preserves the contract that a failure returns an empty or partial list, never null. The ten keys are a fixed set, so the `keys` list is also created with capacity ten. An unmodifiable constant would be tempting, but the parser might keep or alter the list it receives, so I leave it a fresh list per call.

Behaviour must not move. A record whose inner list is empty still throws from `get(0)`, and that is still caught and printed, leaving the DTOs mapped so far in the result. The `status` lookup still reads a key that is not in `keys`, so it stays null exactly as today. Callers such as the publish fragment put `getAll()` into a map as a `List`, and the return type stays `List<ServerDTO>`. I update the loop comment to mention the single lookup.

Take output with two servers, `hotspot1` and `hotspot2`. Today that means fourteen `get(i).get(0)` chains. With the change it is two, and both runs yield the same two DTOs in the same order. For empty output, both versions return an empty list. A test should pin down field equality and ordering for multi-record output, plus the partial result when a later record has no maps.

@@ -32,12 +32,12 @@
      * before the failure, never null.
      */
     public List<ServerDTO> getAll() {
-        List<ServerDTO>lista = new ArrayList<>();
+        ArrayList<ServerDTO>lista = new ArrayList<>();
         try {
 
             String command = "ip hotspot print detail";
             String result = sshUtils.runCommand(sessionSSH,command);
-            List<String>keys = new ArrayList<>();
+            List<String>keys = new ArrayList<>(10);
             keys.add("name");
             keys.add("interface");
             keys.add("address-pool");
@@ -50,17 +50,19 @@
             keys.add("ip-of-dns-name");
             // The ten keys are passed to the parser together with the command output.
             List<List<Map<String, String>>>list = Utils.stringToArrayList(result, keys);
-            // Each parsed record is read only through its first map; a key that map lacks becomes
-            // a null field on the DTO instead of an error.
-            for (int i = 0; i < list.size(); i++) {
+            // Each parsed record is read only through its first map, looked up once per record; a
+            // key that map lacks becomes a null field on the DTO instead of an error.
+            lista.ensureCapacity(list.size());
+            for (List<Map<String, String>> record : list) {
+                Map<String, String> fields = record.get(0);
                 ServerDTO serverDTO = new ServerDTO();
-                serverDTO.setName(list.get(i).get(0).get("name"));
-                serverDTO.setInterfaceNetwork(list.get(i).get(0).get("interface"));
-                serverDTO.setAddressPool(list.get(i).get(0).get("address-pool"));
-                serverDTO.setProfile(list.get(i).get(0).get("profile"));
-                serverDTO.setStatus(list.get(i).get(0).get("status"));
-                serverDTO.setProxyStatus(list.get(i).get(0).get("proxy-status"));
-                serverDTO.setIpDNS(list.get(i).get(0).get("ip-of-dns-name"));
+                serverDTO.setName(fields.get("name"));
+                serverDTO.setInterfaceNetwork(fields.get("interface"));
+                serverDTO.setAddressPool(fields.get("address-pool"));
+                serverDTO.setProfile(fields.get("profile"));
+                serverDTO.setStatus(fields.get("status"));
+                serverDTO.setProxyStatus(fields.get("proxy-status"));
+                serverDTO.setIpDNS(fields.get("ip-of-dns-name"));
                 lista.add(serverDTO);
             }
         }catch (Exception e){
